The link list asks for a link's title, description and preview as soon as a row without a description is bound. There is no way to hold this back. The screen cannot, for example, avoid firing a burst of page fetches while the user flings through a long list, or on a metered connection. Add an option to pause these automatic requests and resume them later. When resumed, link rows that are already showing and still lack a description should be requested right away, without waiting for the user to scroll. Fetching stays on by default, so current behaviour is unchanged.

Today the CONTENT branch of convert checks two things about the bean: whether its description is empty, and whether it is already marked as loading. If a listener is set, it marks the bean and calls onLoadingUrl. Nothing else takes part in that decision. Every bind of an unloaded link row therefore starts a fetch. During a fast fling through a list of shared links, each row that passes through the screen fires one request. The owner of the list has no say in that.

The listening activity implements OnLoadingUrlListener and registers itself once after building the adapter. Its only lever today is the listener reference. It could set the listener to null to stop requests and set it back to resume. That approach has two flaws. The getter and setter for the listener read as wiring, not as a switch. And setting the listener back does nothing for rows already on screen: as the field comment says, only a later bind requests them. Those rows would keep showing the raw URL until they scroll out and back in.

So I want a separate boolean, on by default, that the bind path also consults. The condition in convert becomes "listener present and automatic loading enabled". The inner check is the natural place for it. While loading is paused the bean must stay unmarked, exactly as it does with a null listener. If I set the flag anyway, the row could never ask again after loading resumes. Keeping the mark inside the same block as the callback preserves the existing ordering comment: the mark is still set before the callback.

Resuming is where the option earns its keep. When the flag goes from false to true, I walk getData(). For each bean whose item type is CONTENT, whose description is empty and which is not marked loading, I call notifyItemChanged. The adapter position must include the header offset, so the index is shifted by getHeaderLayoutCount(). That rebind runs convert again, which now passes the check and asks the listener. I am deliberately not using notifyDataSetChanged. That would rebind title rows, avatars and preview images for no reason, and it would make every visible image reload. I also skip beans already marked loading, because their request is in flight and rebinding them would achieve nothing.

Notifying a position that is off screen is harmless in RecyclerView. No bind happens until that row is laid out, and when it is laid out it would have been requested anyway. So the loop does not need to know which rows are visible. The item type check probably relies on GroupFileMultiItemBean implementing the multi-item entity interface, which the addItemType calls in the constructor imply. I use getItemType() for it, not the holder type, because there is no holder at that point.

Edge cases. Setting the same value twice returns early, so turning fetching on while it is already on does not trigger a pointless sweep. Turning it off only flips the flag: nothing needs to rebind, and any requests in flight simply complete as before. If no listener is registered when fetching resumes, the sweep is skipped too, because the rebinds would not request anything. A listener set later still behaves as the existing field comment describes. Title and bottom rows are never touched by the sweep. The fallback texts, the default link icon and the time formatting are untouched.

An example. Take a bean whose getUrlDesc() is empty and whose isLoadingUrl() is false, bound while the listener is set. Under the present lines, convert marks it loading, calls onLoadingUrl, and shows the raw getMsg().url in tv_link_content. Under the new lines with fetching paused, convert skips the callback and leaves isLoadingUrl() false, and the row still shows the raw URL. If that bean sits at data index 4 with no header, calling setAutoLoadUrl(true) notifies position 4. The following bind marks it loading and calls onLoadingUrl once. A second example: a bean whose description is already filled in is never notified by the sweep, and its row shows the description as before.

Besides the flag, the condition and the setter, a few other places change. The setter needs the java.util.List import for the local holding getData(). I add a getter for symmetry with the listener accessors, so the activity can read the current state. The class header comment states that a bean without a description triggers a request on bind, so it has to mention that this can be paused and that resuming rebinds waiting rows. Otherwise it becomes false. The field gets its own comment stating that a pause leaves beans unmarked, mirroring the note on the listener field.

A test should pin down several things. With fetching paused, binding an unloaded CONTENT row never calls onLoadingUrl and leaves the bean unmarked. Resuming calls notifyItemChanged only for unloaded, unmarked CONTENT rows, at their index plus the header count. Repeated calls with the same value do nothing. With the default left alone, the first bind requests the link exactly as it does today. That last point matters most, because the activity constructs the adapter and sets the listener without knowing about the new option.

@@ -3,7 +3,9 @@
  * item type to a layout. A link row shows the sender's avatar and name, the link title,
  * description and preview image, and a relative send time. Missing values fall back to fixed text,
  * the raw URL and a default icon. When a bean has no description yet, binding asks the
- * OnLoadingUrlListener to fetch it and marks the bean so later binds do not ask again.
+ * OnLoadingUrlListener to fetch it and marks the bean so later binds do not ask again. Automatic
+ * fetching can be paused, for example while the list flings or on a metered connection; resuming
+ * rebinds the link rows that still wait for a description so they are requested at once.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -20,6 +22,7 @@
 import com.jalletia.devring.util.TimeUtils;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * 链接列表 adapter，带时间标题
@@ -32,6 +35,13 @@
      * beans stay unmarked, so a bind after the listener is set will still request them.
      */
     private OnLoadingUrlListener mLoadingUrlListener = null;
+
+    /**
+     * Whether binding a link row may ask the listener to fetch a missing description. While it is
+     * false no fetch is requested and beans stay unmarked, just as with no listener, so they are
+     * requested once fetching is resumed.
+     */
+    private boolean mAutoLoadUrl = true;
 
     /**
      * BOTTOM is a bottom row that convert leaves unbound.
@@ -59,7 +69,7 @@
 
 
                 if (ObjectUtils.isEmpty(groupFileMultiItemBean.getUrlDesc())&&!groupFileMultiItemBean.isLoadingUrl()){
-                    if (mLoadingUrlListener != null){
+                    if (mLoadingUrlListener != null && mAutoLoadUrl){
                         // The flag is set before the callback so that a rebind caused by the
                         // callback, or by scrolling, does not request the same link again.
                         groupFileMultiItemBean.setLoadingUrl(true);
@@ -123,4 +133,33 @@
     public void setLoadingUrlListener(OnLoadingUrlListener mLoadingUrlListener) {
         this.mLoadingUrlListener = mLoadingUrlListener;
     }
+
+    public boolean isAutoLoadUrl() {
+        return mAutoLoadUrl;
+    }
+
+    /**
+     * Pauses or resumes automatic fetching of link descriptions. Resuming rebinds every link row
+     * that still has no description and was never requested, so rows already on screen ask the
+     * listener without waiting for a scroll.
+     */
+    public void setAutoLoadUrl(boolean autoLoadUrl) {
+        if (mAutoLoadUrl == autoLoadUrl) {
+            return;
+        }
+        mAutoLoadUrl = autoLoadUrl;
+        if (!autoLoadUrl || mLoadingUrlListener == null) {
+            return;
+        }
+        List<GroupFileMultiItemBean> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            GroupFileMultiItemBean bean = data.get(i);
+            if (bean.getItemType() == GroupFileMultiItemBean.CONTENT
+                    && ObjectUtils.isEmpty(bean.getUrlDesc())
+                    && !bean.isLoadingUrl()) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
 }
